In ChannelFlowOperator, the a override decides how to collect and also carries out the undispatched collection inline. The collector wrapping rule and the qualified call with its trailing lambda sit inside two nested conditions, and the capacity that permits direct collection is a bare -3. This makes it hard to see which path a collection takes, or to change one path safely. Restructure this so that a reads as a choice between paths, with the undispatched path and its wrapping rule separate and the capacity given a meaning. Behaviour and the public API must stay exactly as they are.

The a override has two jobs. It chooses a collection path from b and the computed context, and it then performs one of those paths in full. The choice itself is short: b is compared with -3, newContext is computed from collectContext, and the two interceptors are compared. Once the interceptors match, though, the method goes on to decide whether the collector needs wrapping, and it calls kotlinx.coroutines.flow.internal.a with three arguments and a lambda. All of this sits two conditions deep, so the final super.a(collector) call is a long way from the conditions that lead to it.

The bare -3 adds to the difficulty. It appears in the condition and in two comments, and only the first comment hints at why this value matters. I want the condition itself to say that this capacity permits direct collection, so I give the value a name in a private top-level constant, DIRECT_COLLECT_CAPACITY. Being private and const, it adds nothing to the public API and compares exactly as the literal does. The value probably comes from a convention shared with the channel code, so the constant only names what this comparison already relies on.

For the undispatched path I use two private members. collectUndispatched makes the qualified call and runs k inside it, while undispatchedCollector holds the rule about which collectors pass through unwrapped. I considered one helper for both, but the wrapping rule is a separate decision that needs no suspension, and it reads better as a plain function that returns FlowCollector<T>. I also considered flattening a into a single when expression. That would rewrite conditions that are already clear, and the existing fall-through to super.a(collector) works well once the long block is gone. Both helpers stay private because subclasses have no reason to call them, and collectUndispatched is only correct after the interceptors have been compared. Its comment states that precondition.

Take an operator whose b is -3 and whose new context differs from the collecting one only by a CoroutineName, collected with an ordinary collector. Today the interceptors compare equal, the collector is neither a SendingCollector nor a NopCollector, and so it is wrapped in UndispatchedContextCollector together with collectContext before k receives it. After the restructuring, the same comparison leads to collectUndispatched, which asks undispatchedCollector for the same wrapper and passes it to the same call. If the collector is a SendingCollector instead, both forms pass that very object to k. If b is 64, the first condition is false in both forms, and the method goes straight to super.a(collector).

The detail I need to get right is the order of the two contexts. collectContext is the context stored with the wrapped collector, whereas newContext is the one k runs in, and both have the type CoroutineContext, so the compiler would not notice a swap. I therefore keep the existing names as the parameter names. The third argument of the call must still be computed from newContext as well. Evaluation order also holds: the collector is chosen first, then kotlinx.coroutines.internal.b(newContext) is evaluated, and only then does the call start.

On the suspend side, collectUndispatched returns Unit and a returns its result directly, so nothing runs between the end of k and the return to the caller. An exception from k travels through the new function without being caught. The qualified name of the called function stays fully written out, because a is also the name of a member of this class and a short call would be ambiguous to a reader.

Tests should pin each path rather than the helpers. With b at -3 and a matching interceptor, one case should check that an ordinary collector still receives its values in the collecting context while k sees the new one, and another should check that a SendingCollector reaches k as the same instance. A context with a different interceptor, and separately a capacity other than -3, should both still go through super.a(collector). Existing tests of context changes probably cover part of this, which I still have to check.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+// The capacity that lets an operator collect without a channel if the interceptor stays the same.
+private const val DIRECT_COLLECT_CAPACITY = -3
+
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField
     public val d: Flow<S>,
@@ -24,8 +27,8 @@
 ) : ChannelFlow<T>(context, i, overflow) {
 
     public final override suspend fun a(collector: FlowCollector<T>) {
-        // Capacity -3 needs no channel: collect directly while only the context changes
-        if (b == -3) {
+        // No channel is needed here: collect directly while only the context changes
+        if (b == DIRECT_COLLECT_CAPACITY) {
             val collectContext = coroutineContext
             val newContext = collectContext.b(a)
             // When the computed context equals the current one, k runs directly in the caller's
@@ -35,25 +38,38 @@
             }
             // Same dispatcher: collect in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector pass through unwrapped; any other collector is
-                // wrapped together with the original collect context.
-                val undispatchedCollector =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, collectContext)
-                return kotlinx.coroutines.flow.internal.a(
-                    newContext,
-                    undispatchedCollector,
-                    kotlinx.coroutines.internal.b(newContext)
-                ) {
-                    k(it)
-                }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
-        // Reached when b is not -3 or when the new context uses a different interceptor.
+        // Reached for any other capacity or when the new context uses a different interceptor.
         super.a(collector)
     }
 
     public abstract suspend fun k(collector: FlowCollector<T>)
+
+    // Runs k in newContext without dispatching. The caller must have checked that newContext and
+    // collectContext have the same interceptor.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Unit =
+        kotlinx.coroutines.flow.internal.a(
+            newContext,
+            undispatchedCollector(collector, collectContext),
+            kotlinx.coroutines.internal.b(newContext)
+        ) {
+            k(it)
+        }
+
+    // SendingCollector and NopCollector pass through unwrapped; any other collector is wrapped
+    // together with the original collect context.
+    private fun undispatchedCollector(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> =
+        if (collector is SendingCollector<*> || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, collectContext)
 
     public final override suspend fun h(scope: ProducerScope<T>) =
         k(SendingCollector(scope))
